The theme song list keeps calling the web service after it has run out of songs. When a page comes back with fewer than 30 songs, the end-of-list toast appears, but every later pull still requests the next page number and gets nothing back. A theme whose first page is already short behaves the same way. Once the last page has arrived, a pull should end at once and show the end-of-list message without any network request. Opening another theme should start paging fresh. This avoids pointless traffic and waiting on slow connections.

Paging works like this today. The first-page loader in mThread requests pn=0 with rn=30. Each time the pull-down view calls onMore and no page thread is alive, page is incremented and a GetMoreThread requests the next pn. When the WHAT_DID_MORE result arrives, its songs are appended. If the page size is not 30, the loadend toast is shown. Nothing remembers that toast, though. The next pull increments page again and starts another request for a page the server has already said does not exist.

Take a theme with 45 songs. The first page brings 30. The first pull requests pn=1 and gets 15, which shows the toast. The second pull requests pn=2, gets an empty songlist, appends nothing and shows the toast again, leaving page at 2. Every further pull repeats this with pn=3, pn=4 and so on. Each one is a full round trip through CreatUID.getMKVUrl with three retries, while the pull indicator spins.

A theme with 12 songs is worse in a small way. The first page already holds everything, but no end toast is ever shown for it. The first pull requests pn=1 anyway, and only then does the empty answer produce the toast.

What is missing is a single piece of state saying the end has been reached. I add a boolean reachedEnd. The UI thread sets it in two places. In WHAT_DID_MORE I set it inside the existing branch that already decides a page is short and shows the toast, so both stay in step. In WHAT_DID_LOAD_DATA I assign it from the size of the first page, so a short first page counts as the last page from the start. When onMore sees the flag, it starts no thread and leaves page untouched. It only ends the pull and shows the same loadend toast, so the user still gets an answer.

I post that reply through mUIHandler rather than calling notifyDidMore and Toast directly in onMore. onMore is probably invoked on the UI thread by the pull-down view. Posting is safe either way, and it also lets the view finish its own onMore bookkeeping before it is told the fetch is done. That ordering matches the normal path, where notifyDidMore always comes later from the handler.

The limit of 30 appears three times: in the first-page URL, in the paging URL and in the size check. A last-page test written against a bare 30 could drift from the rn value it depends on. I introduce a PAGE_SIZE constant of 30 and use it in all three places. The query strings stay character for character what they are today, for example "&pn=2&rn=30&enc=utf-8", so the server sees no difference. The comment that gives rn=30 as an example stays correct.

An alternative would be to have the server report a total count, but that changes the protocol, which I must not touch. Another option is to keep a count of songs received and compare it with something. That needs a total we do not have. The short-page rule is already the file's own definition of the end, so I reuse it.

I use the same test for the first page as for later pages, size != PAGE_SIZE. An empty first page therefore also counts as the end. That includes the case where parseJsonMulti_Theme swallowed a parse error and returned an empty list. Today a pull in that state requests pn=1, which could never bring back the missing page 0 anyway, so stopping there loses nothing.

A first page that is only partly parsed, because a later item lacked a field, is also short and ends paging. That matches what the existing WHAT_DID_MORE check already does for later pages, where such a partial page shows the end toast.

The failure path is unchanged. When GetMoreThread gets an exception or no songlist array, tempList stays null and the handler rolls page back. It does not set reachedEnd, so the next pull retries the same page as before.

onNewIntent already resets page and drops in-flight and queued page results. I reset reachedEnd there too, so a new theme never inherits the previous theme's end state. The WHAT_DID_LOAD_DATA handler reassigns the flag anyway once the new first page lands, so the reset mainly keeps the state consistent in between. The retry button after a failed first load goes through the same loader and handler, so it needs nothing extra.

With the new state, the 45-song theme still requests pn=1, gets 15, shows the toast and sets reachedEnd. Every later pull shows the toast immediately with no request, and page stays at 1. The 12-song theme sets reachedEnd when the list first binds. Its first pull shows the toast with no network call, and page stays at 0. A theme with exactly 60 songs is the one case that still needs one extra request. Pages 0 and 1 are full, so pn=2 must be fetched to learn that it is empty. That is unavoidable without a total from the server.

A test should pin down four things. After a page of fewer than PAGE_SIZE songs, onMore starts no GetMoreThread and leaves page unchanged. A first page of 12 songs sets the flag. A null result leaves the flag clear and rolls page back. onNewIntent clears the flag. It should also check that the generated URLs still contain rn=30.

@@ -63,6 +63,11 @@
     private static final int WHAT_DID_LOAD_DATA = 0;
     private static final int WHAT_DID_MORE = 1;
     private static final int SHOW_WINDOWS = 200;
+    /**
+     * Number of songs the service is asked for per page; a page holding fewer songs is the last
+     * one the theme has.
+     */
+    private static final int PAGE_SIZE = 30;
 /**
  * Dialog labels, rebuilt on each tap so that index i matches mylists.get(i).
  */
@@ -91,6 +96,11 @@
      * Index of the last page requested; the first page is pn=0, so the first onMore asks for pn=1.
      */
     private int page = 0;
+    /**
+     * Set on the UI thread once a page shorter than PAGE_SIZE has arrived; further pulls then end
+     * at once with the end-of-list toast instead of asking the server for pages that do not exist.
+     */
+    private boolean reachedEnd = false;
     /**
      * Base query URL, assigned by the first-page loader; GetMoreThread builds its request from it,
      * so paging only works after that loader has run.
@@ -169,6 +179,7 @@
         // Resets paging, and clearing getMoreThred makes any in-flight page thread fail its
         // identity check and drop its result.
         page = 0;
+        reachedEnd = false;
         getMoreThred = null;
         // Drops a page result that is already queued so that it cannot be appended to the reloaded
         // list.
@@ -235,6 +246,17 @@
 
     @Override
     public void onMore() {
+        // Once the last page has arrived no request is made and page stays as it is; the pull is
+        // ended and the end-of-list toast is shown again so the user knows why nothing new appears.
+        if (reachedEnd) {
+            mUIHandler.post(new Runnable() {
+                public void run() {
+                    mPullDownView.notifyDidMore();
+                    Toast.makeText(ThemeContentActivity.this, getString(R.string.loadend), 0).show();
+                }
+            });
+            return;
+        }
         // A new page request starts only when no page thread is alive, so repeated pulls cannot
         // fetch the same page twice at once.
         if (getMoreThred == null) {
@@ -263,7 +285,7 @@
                 // Same query as the first page except for pn; for example page 2 sends pn=2 with
                 // rn=30.
                 urlCmd = url + userID + "&name=" + URLEncoder.encode(themeName, "utf-8")
-                        + "&order=hot" + "&pn=" + page + "&rn=30&enc=utf-8";
+                        + "&order=hot" + "&pn=" + page + "&rn=" + PAGE_SIZE + "&enc=utf-8";
             } catch (UnsupportedEncodingException e1) {
                 e1.printStackTrace();
             }
@@ -298,6 +320,9 @@
                 // layout.
                 case WHAT_DID_LOAD_DATA:
                     setAdapter(0);
+                    // A first page shorter than PAGE_SIZE already holds every song of the theme,
+                    // so no later page is requested.
+                    reachedEnd = ThemeSongList.size() != PAGE_SIZE;
                     // Automatic fetching is turned off, so more pages load only on the user's
                     // pull.
                     mPullDownView.enableAutoFetchMore(false, 1);
@@ -322,8 +347,9 @@
                     mAdapter.notifyDataSetChanged();
                     mPullDownView.notifyDidMore();
                     // A short page means the server has no more songs; for example 12 items on
-                    // pn=2 shows the end-of-list toast.
-                    if (moreData.size() != 30) {
+                    // pn=2 shows the end-of-list toast and stops any further requests.
+                    if (moreData.size() != PAGE_SIZE) {
+                        reachedEnd = true;
                         Toast.makeText(ThemeContentActivity.this, getString(R.string.loadend), 0).show();
                     }
                     break;
@@ -441,7 +467,7 @@
                 try {
                     firstUrl = url + userID + "&name="
                             + URLEncoder.encode(themeName, "utf-8") + "&order=hot"
-                            + "&pn=0&rn=30&enc=utf-8";
+                            + "&pn=0&rn=" + PAGE_SIZE + "&enc=utf-8";
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
